When a mind's war facts are assembled, the result says which strategy actions are legal, but nothing about why the others are missing. ATTACK can be absent because of a forbidden action, a defended recovery, no supplied node or no enemy node to aim at, and a reader has to guess or re-derive the rule. Assembled facts should also state, for each action the rules decide on that is not legal, one clear reason, in a stable order. The legal actions, candidate targets and snapshot must stay as they are, and code that builds assembled facts from just targets and a snapshot must keep working.

The legality block in `assemble` begins with HOLD and RETREAT, adds up to seven more actions through a row of conditions, and finally removes the forbidden one. What leaves it is a bare set of legal actions, copied into the snapshot. Each condition that fails does so silently: the action simply never gets added, and the fact that stopped it is gone as soon as the line has run.

That loss matters because the conditions overlap. ATTACK needs an undefended recovery, at least one supplied node and at least one target, and even then it can be struck out at the end as the forbidden action. So there are four quite different situations behind the same missing entry. A person tuning the war rules, or any text that wants to explain a mind's choice, gets the same answer for all four.

Part of the answer can be rebuilt from the snapshot, since it receives the supplied nodes, the fronts, the forbidden action, the recovery flag and the core raid flag. But `calamityAvailable`, `truceLegal`, `surrenderLegal` and `lastStandLegal` are read only to decide legality and are not passed into the snapshot as such. And whoever rebuilds the reasons has to repeat the rules, including their order, in a second place that will drift as soon as a condition changes here.

I therefore want the reason to come out of the same decision that makes an action legal or not. I turn the row of conditions into one question asked per action: why is this withheld, if it is? No reason means the action goes into the legal set; a reason means it goes into a map beside it. With that shape an action cannot be both legal and withheld, and none of the ruled ones can fall through without landing on one side.

The alternative is to keep the present conditions and add an else branch to each that records a reason. That fits in place, but ATTACK would need its compound condition taken apart anyway, and the closing removal of the forbidden action would have to overwrite a reason or move an entry from one collection to the other. Two collections mutated in step across a dozen lines is exactly the kind of code that goes wrong on the next rule, so I prefer the single decision with a small loop around it.

The set of actions being ruled on is made explicit as a list of the nine that the present lines mention. I do not loop over all values of `WarStrategyAction`, because today an action these lines do not mention is never legal, and a default answer of "no reason" would quietly make a newly declared one legal. With the explicit list, a constant that is not in it stays out of the legal set just as it does now. It also gets no reason, which is honest, since these rules have not decided anything about it.

Several reasons can hold at once, so I need a precedence. I give one reason per action instead of a set of them, because one is what an explanation needs. The forbidden action comes first, since the present code removes it whatever else is true. A defended recovery comes next for ATTACK, RAID_CORE and COMMIT_CALAMITY, because it rules out all three together. After that comes the lack of a supplied node, then the lack of a target, and last a general "unavailable" for actions whose own flag is false. That last one can be shared, since the map key already says whether it is a raid, a calamity or a truce that is not open.

Take a mind with two supplied nodes and one target, a defended recovery, an available calamity, no core raid on offer, no forbidden action and the three remaining flags false. The present lines yield HOLD, RETREAT and DEFEND, with no word about the rest. The new lines yield the same three, and next to them ATTACK, RAID_CORE and COMMIT_CALAMITY as RECOVERY_DEFENDED, and LAST_STAND, SEEK_TRUCE and ACCEPT_SURRENDER as UNAVAILABLE. The raid shows the precedence: it is also not offerable, but the recovery is named first.

Now take a mind with no supplied nodes and no targets, HOLD forbidden, recovery undefended, a calamity available and every other flag false. Today the legal set is RETREAT and COMMIT_CALAMITY. It stays that, while HOLD is now reported as FORBIDDEN, DEFEND and ATTACK as NO_SUPPLIED_NODE, and the raid, the last stand, the truce and the surrender as UNAVAILABLE. Reporting the missing supply ahead of the missing target for ATTACK is deliberate, because a mind with nothing supplied has the more basic problem.

The order of the legal list needs care, since it is copied into the snapshot and probably ends up in the prompt and in the decision fingerprint. I keep an `EnumSet` for it, so iteration still follows the declaration order of the enum, whatever order my list of ruled actions has. The contents are the same as well: every condition is the negation of one that exists now, and the forbidden check gives the same result whether it runs first or last.

As for where the reasons live, I put them on `Assembled` and leave `Snapshot` alone. The snapshot is the basis of the decision, and it is passed on its own to the compact protocol and to the runtime rules, neither of which needs this to do what it does now. `Assembled` already is the wrapper that carries the candidate targets beside the snapshot. The rules test builds it from targets and a snapshot, so a two-argument constructor remains and supplies an empty map. One visible consequence is that two assembled values now also compare their reasons when tested for equality.

The map should be immutable like the list next to it, but `Map.copyOf` gives no dependable iteration order, and a text built from it could then differ between runs. So the record copies into an `EnumMap` and wraps that as unmodifiable. I fill it with `putAll` instead of using the copying constructor, because `EnumMap` refuses an empty map that is not itself an `EnumMap`, and the two-argument constructor passes exactly such a map.

A test should pin the two examples above, legal list and reasons together, and check that for any mix of flags the legal actions and the withheld ones are disjoint and together make up the nine. It should also cover ATTACK with a supplied node but no target, expecting NO_FACING_TARGET, and ATTACK forbidden during a defended recovery, expecting FORBIDDEN. A last case builds assembled facts from two arguments and expects an empty map. Whether the service should show the reasons anywhere is a separate question; this only makes them available.

@@ -1,15 +1,19 @@
 /*
  * Turns what the world knows about one mind's war into the snapshot its strategy is decided on: the
  * legal actions, the candidate targets (enemy nodes facing the mind's supplied nodes, nearest
- * first) and the facts shown to the model.
+ * first) and the facts shown to the model. Beside the snapshot it says why each other action is
+ * withheld.
  */
 package com.sx.sporeaimod;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -17,6 +21,12 @@
 public final class WarStrategyFactRules {
     /** At most this many candidate targets are offered, to keep the prompt short. */
     public static final int MAX_CANDIDATE_TARGETS = 8;
+
+    /** The actions these rules decide on: each ends up either legal or withheld for a reason. */
+    private static final List<WarStrategyAction> RULED_ACTIONS = List.of(
+            WarStrategyAction.HOLD, WarStrategyAction.RETREAT, WarStrategyAction.DEFEND,
+            WarStrategyAction.ATTACK, WarStrategyAction.RAID_CORE, WarStrategyAction.COMMIT_CALAMITY,
+            WarStrategyAction.LAST_STAND, WarStrategyAction.SEEK_TRUCE, WarStrategyAction.ACCEPT_SURRENDER);
 
     private WarStrategyFactRules() {
     }
@@ -56,9 +66,30 @@
         }
     }
 
-    public record Assembled(List<UUID> candidateTargetIds, Snapshot snapshot) {
+    /** Why an action is not legal. Where several reasons apply, the first in this order is given. */
+    public enum Withheld {
+        FORBIDDEN,
+        /** Only for the offensive actions: attack, core raid and calamity. */
+        RECOVERY_DEFENDED,
+        NO_SUPPLIED_NODE,
+        NO_FACING_TARGET,
+        /** The action's own condition does not hold now, such as no calamity or no truce to seek. */
+        UNAVAILABLE
+    }
+
+    /** withheldActions gives the reason for each ruled action that is not legal, in enum order. */
+    public record Assembled(List<UUID> candidateTargetIds, Snapshot snapshot,
+                            Map<WarStrategyAction, Withheld> withheldActions) {
         public Assembled {
             candidateTargetIds = List.copyOf(candidateTargetIds);
+            EnumMap<WarStrategyAction, Withheld> ordered = new EnumMap<>(WarStrategyAction.class);
+            ordered.putAll(withheldActions);
+            withheldActions = Collections.unmodifiableMap(ordered);
+        }
+
+        /** For a snapshot that comes without reasons. */
+        public Assembled(List<UUID> candidateTargetIds, Snapshot snapshot) {
+            this(candidateTargetIds, snapshot, Map.of());
         }
     }
 
@@ -89,23 +120,40 @@
             }
         }
 
-        EnumSet<WarStrategyAction> legal = EnumSet.of(WarStrategyAction.HOLD, WarStrategyAction.RETREAT);
-        boolean offensive = !facts.recoveryDefended();
-        if (!supplied.isEmpty()) legal.add(WarStrategyAction.DEFEND);
-        if (offensive && !supplied.isEmpty() && !targets.isEmpty()) legal.add(WarStrategyAction.ATTACK);
-        if (offensive && coreRaidOfferable) legal.add(WarStrategyAction.RAID_CORE);
-        if (offensive && facts.calamityAvailable()) legal.add(WarStrategyAction.COMMIT_CALAMITY);
-        if (facts.lastStandLegal()) legal.add(WarStrategyAction.LAST_STAND);
-        if (facts.truceLegal()) legal.add(WarStrategyAction.SEEK_TRUCE);
-        if (facts.surrenderLegal()) legal.add(WarStrategyAction.ACCEPT_SURRENDER);
-        if (facts.forbiddenAction() != null) legal.remove(facts.forbiddenAction());
+        EnumSet<WarStrategyAction> legal = EnumSet.noneOf(WarStrategyAction.class);
+        Map<WarStrategyAction, Withheld> withheld = new EnumMap<>(WarStrategyAction.class);
+        for (WarStrategyAction action : RULED_ACTIONS) {
+            Withheld reason = withheldReason(action, facts, !supplied.isEmpty(), !targets.isEmpty(),
+                    coreRaidOfferable);
+            if (reason == null) legal.add(action);
+            else withheld.put(action, reason);
+        }
 
         Snapshot snapshot = new Snapshot(campaignIdFor(campaign.firstMindId(), campaign.secondMindId()), mindId,
                 opponentId, List.copyOf(legal), supplied, fronts, fresh, facts.mindNutrients(),
                 militaryTier(facts.tuning(), facts.mindNutrients()), facts.exhaustion(),
                 campaign.exhaustion(opponentId), facts.cachedPlanAction(), facts.forbiddenAction(),
                 facts.recoveryDefended(), coreRaidOfferable);
-        return Optional.of(new Assembled(List.copyOf(targets), snapshot));
+        return Optional.of(new Assembled(List.copyOf(targets), snapshot, withheld));
+    }
+
+    /** Null when the action is legal. The checks run in the order of the reasons in Withheld. */
+    private static Withheld withheldReason(WarStrategyAction action, Facts facts, boolean hasSupply,
+                                           boolean hasTarget, boolean coreRaidOfferable) {
+        if (action == facts.forbiddenAction()) return Withheld.FORBIDDEN;
+        boolean offensive = action == WarStrategyAction.ATTACK || action == WarStrategyAction.RAID_CORE
+                || action == WarStrategyAction.COMMIT_CALAMITY;
+        if (offensive && facts.recoveryDefended()) return Withheld.RECOVERY_DEFENDED;
+        return switch (action) {
+            case DEFEND -> hasSupply ? null : Withheld.NO_SUPPLIED_NODE;
+            case ATTACK -> !hasSupply ? Withheld.NO_SUPPLIED_NODE : hasTarget ? null : Withheld.NO_FACING_TARGET;
+            case RAID_CORE -> coreRaidOfferable ? null : Withheld.UNAVAILABLE;
+            case COMMIT_CALAMITY -> facts.calamityAvailable() ? null : Withheld.UNAVAILABLE;
+            case LAST_STAND -> facts.lastStandLegal() ? null : Withheld.UNAVAILABLE;
+            case SEEK_TRUCE -> facts.truceLegal() ? null : Withheld.UNAVAILABLE;
+            case ACCEPT_SURRENDER -> facts.surrenderLegal() ? null : Withheld.UNAVAILABLE;
+            default -> null; // HOLD and RETREAT are always open unless forbidden
+        };
     }
 
     private static int militaryTier(WarTuning tuning, int nutrients) {
